When a password change does not go through, the log says almost nothing about why. A submit tap can be swallowed as a fast repeat, stopped by a local check, or ignored because an earlier request is still unanswered, and none of that is recorded. Refusals and failures appear only as a toast, and a refusal without a message leaves nothing useful at all. Please make each submit tap and each answer traceable in the log, with the reason and how long the request was pending. Typed passwords must never be logged, and what the user sees must stay the same.

A submit tap on this form can end in several ways, and today most of them leave no trace. The fast-repeat check at the top of onViewClicked returns silently. The four local checks each show a toast and stop. If everything passes but canChange is false, the tap does nothing whatsoever, with neither a toast nor a log line. Of the three presenter callbacks, only changePwdSuccess writes to the log, and its line is about logging out rather than about the request.

The silent canChange case bothers me most. The flag goes false just before the request is sent and is set back to true in the callbacks. If an answer is slow or never comes, the button probably looks normal while every tap is discarded. From a log alone, that situation is indistinguishable from a user who never tapped. The cure for diagnosis is to say that the tap was dropped because a request is pending, and for how long.

Duration matters for the answers too. A refusal after a fraction of a second and a failure after half a minute point to different causes, and the toast text does not separate them. So I record the time when a request goes out and derive both figures from it: how long it has been pending when a tap is dropped, and how long it took when a callback arrives. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsense number. The timestamp is taken before changPassWord is called, so it is already correct even if the presenter answers at once.

Take an old password of "oldpass12", a new one of "newpass12" and a confirmation of "newpass13". Under the present lines the third check fails, the mismatch toast appears and the log stays empty. Under the new lines the same toast appears and the log gets "submit dropped: new and confirmation differ". Nothing about the decision itself changes, since the checks keep their order and conditions and each branch only gains a log call after its toast.

Now take a valid form sent when the elapsed clock reads 5000, tapped again at 9200, and refused at 12500 with a response holding only a "code" entry. Today the second tap vanishes, and the refusal passes a null message to ToastHelper. With the new lines the log reads "sending change request", then "submit dropped: request pending for 4200 ms", then "change request answered after 7500 ms: refused without msg, response keys [code]". The toast still receives the same null, because changing what the user sees is a separate question.

For the refusal I considered logging the entire response object. That would be the most complete, but I do not know everything a server may put in there, and this is a password form. The message is already shown to the user, so repeating it is reasonable. When it is missing or empty, the key names are enough to tell an unexpected response shape from an ordinary refusal. For the same reason, the local checks log a fixed phrase and never the captured strings, nor even their lengths. I put that rule in the comment on the tag, where the next person adding a line will meet it.

All the new lines share one tag, so a single filter gives the sequence from tap to answer. I leave the existing logout line in changePwdSuccess as it stands, tag included, because someone may well follow logouts by that tag and it describes a different step. The success entry goes just before it. For the level I stay with Rlog.e, the call this class already makes on Rlog, even though a dropped tap is hardly an error. Whether a quieter level suits some of these lines still has to be checked against that helper.

Three small private helpers keep the wording consistent: one for dropped submits, one for answers, and one that computes the pending time for both. The alternative is to build the strings in place, but then the answer prefix and the subtraction would be repeated in each callback. In the fast-repeat branch I log only when the view is the submit button, since repeated taps on the clear and visibility icons say nothing about a password change and would just add noise.

Callers are unaffected. The personal info screen starts this activity for a result through getStartIntent, and nothing in that exchange is touched. The public fields keep their names and meaning, and both the tag and the timestamp are private.

A test should pin down that a second submit before any callback makes no second presenter call and does produce the pending line. It should also check that a refusal without "msg" logs the key names while still reopening submission, and that none of the logged text contains the values typed into the three fields. The exact milliseconds are best left out of the assertions, or matched only as a number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -80,6 +81,16 @@
      * taps made while a request is pending send nothing.
      */
     public boolean canChange = true;
+    /**
+     * Tag for every diagnostic line about submitting this form. Those lines name the step and the
+     * reason, and never include what was typed into the fields.
+     */
+    private static final String LOG_TAG = "ChangePassword";
+    /**
+     * SystemClock.elapsedRealtime() when the last change request was sent. Used only to report
+     * how long a request has been pending or took to be answered.
+     */
+    private long mRequestStartedAt = 0L;
 
     @OnClick({R.id.change_password, R.id.delete_pwd, R.id.password_is_visible, R.id.old_delete_pwd,
             R.id.old_password_is_visible, R.id.delete_pwd_confirm, R.id.password_is_visible_confirm})
@@ -87,6 +98,10 @@
         // Drops the tap when ClickUtil reports a fast repeat; this check comes on top of the
         // debouncing listener that delivered the click.
         if (ClickUtil.isFastDoubleClick()) {
+            // Repeats on the icons are not worth a line; only a lost submit is.
+            if (view.getId() == R.id.change_password) {
+                logSubmitDropped("fast repeat tap");
+            }
             return;
         }
         int id = view.getId();
@@ -100,19 +115,29 @@
             // text, so a single space passes the first two checks.
             if ("".equals(oldPassword)) {
                 ToastHelper.show(getResources().getString(R.string.user_must_fill_in_old_password));
+                logSubmitDropped("old password empty");
             } else if ("".equals(newPassword)) {
                 ToastHelper.show(getResources().getString(R.string.user_must_fill_in_password));
+                logSubmitDropped("new password empty");
             } else if (!newPassword.equals(againNewPassword)) {
                 ToastHelper.show(getResources().getString(R.string.user_password_and_confirm_inconsistent));
+                logSubmitDropped("new and confirmation differ");
             } else if (!StringHelper.checkPassWordNO(newPassword)) {
                 ToastHelper.show(getResources().getString(R.string.user_check_password_number));
+                logSubmitDropped("new password rejected by checkPassWordNO");
             } else {
                 // Example: two quick taps on a valid form send one request. The first tap sets
                 // canChange to false, and it stays false until changePwdSuccess, changePwdFail or
                 // changePwdErrorCode runs.
                 if (canChange) {
                     canChange = false;
+                    // Taken before the call, so it is right even if the presenter answers at once.
+                    mRequestStartedAt = SystemClock.elapsedRealtime();
+                    Rlog.e(LOG_TAG, "sending change request");
                     changPassWord(oldPassword, newPassword, againNewPassword);
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of this tap.
+                    logSubmitDropped("request pending for " + pendingMillis() + " ms");
                 }
             }
         } else if (id == R.id.delete_pwd) {
@@ -362,12 +387,37 @@
     }
 
     /**
+     * Records a submit tap that sent no request. The reason must not contain any typed text.
+     */
+    private void logSubmitDropped(String reason) {
+        Rlog.e(LOG_TAG, "submit dropped: " + reason);
+    }
+
+    /**
+     * Records the presenter's answer together with the time since the request was sent.
+     */
+    private void logRequestAnswered(String outcome) {
+        Rlog.e(LOG_TAG, "change request answered after " + pendingMillis() + " ms: " + outcome);
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
      * 修改密码出错
      */
     @Override
     public void changePwdErrorCode(JSONObject statParams) {
         // Shows the "msg" entry of the response object, then reopens submission.
-        ToastHelper.show(statParams.getString("msg"));
+        String msg = statParams.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            // Key names only: they show the shape of the response without logging its values.
+            logRequestAnswered("refused without msg, response keys " + statParams.keySet());
+        } else {
+            logRequestAnswered("refused, " + msg);
+        }
+        ToastHelper.show(msg);
         canChange = true;
     }
 
@@ -378,6 +428,7 @@
     @Override
     public void changePwdFail(String errorMsg){
         // Shows the presenter's message as given, then reopens submission.
+        logRequestAnswered("failed, " + errorMsg);
         ToastHelper.show(errorMsg);
         canChange = true;
     }
@@ -387,6 +438,7 @@
     @Override
     public void changePwdSuccess() {
         ToastHelper.show("修改密码成功,需要重新登录");
+        logRequestAnswered("succeeded");
         Rlog.e("tao_game","loginOut changePwdSuccess:");
         // Auto-login is turned off and the four shared refresh flags are raised before
         // GlobalJumpUtil.loginOut runs, so they are already set when it does.
